The mime-type and video-quality tests repeat the same construction on every line. Only the value under test changes, and the repetition hides it. The ordering checks are also uneven: the KB/MB pair is checked in both directions, but the GB/MB pair and the resolution pair are checked in one direction only. A failing mime-type check also does not say which file name broke. The tests should read as a table of inputs and outcomes, with every ordering checked both ways.

Every assertion in the mime-type test has the same shape: build a File from a name, pass it to WebUtils.mimeType, and compare the result with an expected string. Only the name and the expected type differ between lines. When one of these fails, JUnit reports only the two mime strings. For the two "image/png" cases that does not say whether "A.PNG" or "xpng" went wrong. A small private assertion that takes the expected type and the file name can pass the name as the assertEquals message. The body of the test then becomes four short lines of input and outcome, and the comment above them still describes them exactly.

The ordering test repeats itself in two ways. Every VideoQuality is built with either only a size or only a resolution, and the other constructor strings are empty. The size-only and resolution-only constructions can each go behind a helper named for what it fills in, so the interesting value stands alone. The comparisons repeat as well. For big and small the test asserts big.compareTo(small) < 0 and then small.compareTo(big) > 0. The 1.2 GB / 900 MB pair gets only the first half, and hd/sd gets only hd.compareTo(sd) > 0. One helper that asserts "first sorts before second" in both directions removes the duplicated pair of lines. It also means every ordered pair is checked for antisymmetry, which the compareTo contract requires.

I considered a parameterised test or a table of arrays for the mime cases. That would bring in a runner and change the test's structure for four lines, so plain helper methods next to each test fit the file better. I keep the resolution ties as plain assertEquals(0, ...) calls. They are already single lines, and the helper only removes their constructor noise.

Take the GB/MB pair as an example. Today only bySize("1.2 GB").compareTo(bySize("900 MB")) < 0 is checked. With the helper, bySize("900 MB").compareTo(bySize("1.2 GB")) > 0 is asserted as well. The resolution pair becomes assertSortsBefore(sd, hd). That still asserts hd.compareTo(sd) > 0, exactly as before, and it adds sd.compareTo(hd) < 0. No existing check goes away. The KB/MB pair is asserted exactly as it is today. If the size or resolution comparison treats the two directions differently, the test now fails and shows it. For the mime case, a regression on "xpng" would now report "xpng" in the failure message instead of only the expected and actual types.

The size comment gets a short note that each pair is checked both ways. The resolution comment still holds: the larger resolution compares greater, so the smaller one sorts before it. Nothing outside these two tests changes, and no new import is needed. File is already imported, and the assertEquals overload with a message comes from the same Assert class as the static imports already in use.

@@ -83,10 +83,14 @@
     public void mimeTypeWithPngOverride() {
         // The lookup ignores case, anything ending in "png" counts as PNG even without a dot
         // ("xpng"), and unknown extensions fall back to application/octet-stream.
-        assertEquals("image/jpeg", WebUtils.mimeType(new File("a.jpg")));
-        assertEquals("image/png", WebUtils.mimeType(new File("A.PNG")));
-        assertEquals("image/png", WebUtils.mimeType(new File("xpng")));
-        assertEquals("application/octet-stream", WebUtils.mimeType(new File("a.zzz")));
+        assertMimeType("image/jpeg", "a.jpg");
+        assertMimeType("image/png", "A.PNG");
+        assertMimeType("image/png", "xpng");
+        assertMimeType("application/octet-stream", "a.zzz");
+    }
+
+    private static void assertMimeType(String expected, String fileName) {
+        assertEquals(fileName, expected, WebUtils.mimeType(new File(fileName)));
     }
 
     @Test
@@ -101,19 +105,29 @@
 
     @Test
     public void videoQualityOrdering() {
-        VideoQuality big = new VideoQuality("", "1.5 MB", "");
-        VideoQuality small = new VideoQuality("", "900 KB", "");
         // A larger size sorts first, and units are compared by value: 1.5 MB comes before 900 KB,
-        // and 1.2 GB before 900 MB.
-        assertTrue(big.compareTo(small) < 0);
-        assertTrue(small.compareTo(big) > 0);
-        assertTrue(new VideoQuality("", "1.2 GB", "").compareTo(new VideoQuality("", "900 MB", "")) < 0);
-        VideoQuality hd = new VideoQuality("1280x720", "", "");
-        VideoQuality sd = new VideoQuality("640x360", "", "");
+        // and 1.2 GB before 900 MB. Each pair is checked in both directions.
+        assertSortsBefore(bySize("1.5 MB"), bySize("900 KB"));
+        assertSortsBefore(bySize("1.2 GB"), bySize("900 MB"));
+        VideoQuality hd = byResolution("1280x720");
+        VideoQuality sd = byResolution("640x360");
         // When sizes are empty, resolution decides, and here the larger one compares greater. "hd"
         // ties with 1280x720, and the unparsable "axb" ties with 640x360.
-        assertTrue(hd.compareTo(sd) > 0);
-        assertEquals(0, hd.compareTo(new VideoQuality("hd", "", "")));
-        assertEquals(0, new VideoQuality("axb", "", "").compareTo(sd));
+        assertSortsBefore(sd, hd);
+        assertEquals(0, hd.compareTo(byResolution("hd")));
+        assertEquals(0, byResolution("axb").compareTo(sd));
+    }
+
+    private static VideoQuality bySize(String size) {
+        return new VideoQuality("", size, "");
+    }
+
+    private static VideoQuality byResolution(String resolution) {
+        return new VideoQuality(resolution, "", "");
+    }
+
+    private static void assertSortsBefore(VideoQuality first, VideoQuality second) {
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
     }
 }
